On the write-off info screen, screen reader users hear loose pieces of text instead of meaningful rows. The worst case is the millilitre and gram totals. Their heading is hidden because they visually continue the block above, so the two figures are announced with nothing to say what they count.

Each information row (creation date, status, both totals rows) should be announced as one phrase containing its heading and values. The millilitre and gram row should be announced with the same heading as the position and piece totals. What is shown on screen must not change, and interaction buttons must stay separately reachable.

The bind code treats every row purely as something to look at. It pushes strings into the holder, adjusts the padding and stops there. None of the date, status or quantity code I am about to touch sets a content description on rootView, so a screen reader has to work from whatever text views sit inside the row. That is tolerable where a heading and its values are both visible, and it fails where the layout carries meaning that the text does not.

The millilitre and gram row is exactly that failure. Its branch sets headingVisible to false because the row continues the quantity block bound just above it. A sighted user reads the two rows as one block and carries the heading down. Someone moving row by row with a screen reader lands on two figures with units and no subject. The information exists in the adapter, but it never reaches the row.

The natural place to fix this is the bind step, because that is where the heading, the status text and the formatted totals are all known. I set rootView.contentDescription in each information branch. On Android, a description on the row's root is what gets announced for that row, so heading and values arrive together. rootView is already used for padding in the status and totals branches, and the date row shares its holder class with the status row, so I need nothing new from the holders.

An alternative is to make the heading visible on the second totals row. That changes the screen for everyone and breaks the look of a single block, which the padding code deliberately builds. Another is to give TotalQuantityViewHolder the job of composing its own description from heading, leftQuantity and rightQuantity. That would probably work, but it needs a change to a class outside this adapter, and the adapter would still have to supply a heading for a row that hides it. Composing the phrase here keeps the decision beside the data.

For the second totals row to speak the right heading, it needs the same choice the quantity row makes: field_part_quantity for EXPIRING_PRODUCTS, and write_off_info_frov_count_header for any other type. Today that choice is an inline if inside the heading assignment. Copying it into the other branch would let the two drift apart, so I move it into a small private function, quantityHeadingRes, which takes the task and returns the string resource. The quantity row resolves it for display and for speech, while the millilitre and gram row resolves it for speech only and leaves headingVisible false.

Take a task of type EXPIRING_PRODUCTS whose totalMillilitres is 300 and totalGrams is 200. Under the present code the row shows the write_off_info_quantity_value_ml template filled with 300 and the write_off_info_quantity_value_gr template filled with 200, and its root has no description from this branch. Under the new code the same two strings are shown, and the description is the text of field_part_quantity, then the 300 string, then the 200 string, separated by a comma and a space. For any other task type only the first part differs, because it comes from write_off_info_frov_count_header.

The status row needs a little more care, because the header and the status text are both handed over as resource ids. I keep the when exactly as it is but hold its result in statusTextRes, so the id that is displayed and the id that is spoken cannot differ. For WriteOffTaskStatus.RUNNING, the row still shows write_off_task_status_running under its header, and the description becomes the header text followed by the running text. A status that falls to the else branch is announced with write_off_task_status_unknown, which matches what the row displays.

The date row has only one string, so there is nothing to join. I still set its description, to the same createdAt value that goes into the header. The reason is consistency: every information branch then states its own description, and none depends on what a holder carried before. Building the string once also means each formatter Provider is asked once per bind, as it is now.

For the quantity row, I keep the two String.format calls and their arguments, and name their results before assigning them. With countPos equal to 3 and piece equal to 12, leftQuantity and rightQuantity receive the same strings as today. The description is then the heading, the positions string and the pieces string in that order. Using the already formatted strings matters, since the units come from the templates, and bare numbers would bring back the original problem.

The phrases are joined by joinForSpeech with a comma and a space. A comma normally gives a short pause in synthesised speech, which separates the heading from the figures without needing another translated template. It also means I add no string resources, so the change stays inside this adapter. If a translated heading ever ends in its own punctuation, the result would look slightly odd as text, but it would still be understandable when spoken.

The interaction buttons row deliberately gets no description. A single phrase on its root could mask controls that each need their own focus and label, so I say so in the comment on onBindViewHolder to stop somebody adding one later for symmetry. The constructor is untouched as well: the Dagger component and the generated factory both build the adapter from two formatter providers, and an option there would only ask callers to switch on something that should always be active.

A test should bind one row of each information type and compare rootView.contentDescription with the expected joined text. The most valuable cases are the millilitre and gram row for an EXPIRING_PRODUCTS task and for another type, since they pin both heading choices while the visible heading stays hidden. A second group should cover a known status and the unknown fallback. It is also worth rebinding one totals holder with a different task and checking that the description follows the new values.

@@ -82,6 +82,28 @@
     }
 
     /**
+     * Heading of the totals block. The quantity row shows it, and the coffee row, whose own heading
+     * is hidden, only announces it.
+     */
+    private fun quantityHeadingRes(task: WriteOffTask): Int =
+        if (task.type == WriteOffTaskType.EXPIRING_PRODUCTS) {
+            R.string.field_part_quantity
+        } else {
+            R.string.write_off_info_frov_count_header
+        }
+
+    /**
+     * Joins the texts of one row into a single phrase for a screen reader. The comma makes a short
+     * pause between the parts.
+     */
+    private fun joinForSpeech(vararg parts: String): String =
+        parts.joinToString(", ")
+
+    /**
+     * Every row except the interaction buttons gets a content description, so that a screen reader
+     * announces it as one phrase. The buttons row has none, because each button must stay
+     * separately reachable.
+     *
      * Each branch casts field.value to the type its view type implies: Date, WriteOffTaskStatus,
      * WriteOffTask or a List. A field built with a value of a different type throws
      * ClassCastException here.
@@ -97,9 +119,11 @@
                     clickable = false
                     // The header joins both formatter outputs for the same date with ", " between
                     // them, as in "<month part>, <time part>".
-                    setHeaderValue(
+                    val createdAt =
                         "${dateMonthFormatter.get().format(date)}, ${dateTimeFormatter.get().format(date)}"
-                    )
+                    setHeaderValue(createdAt)
+                    // The row holds a single text, so it is announced exactly as displayed.
+                    rootView.contentDescription = createdAt
                 }
             }
             InfoViewType.VIEW_INFO_STATUS -> {
@@ -107,7 +131,7 @@
                     val taskStatus = field.value as WriteOffTaskStatus
                     clickable = false
                     setHeaderValue(R.string.write_off_info_frov_task_status)
-                    setTextValue(
+                    val statusTextRes =
                         when (taskStatus) {
                             // Any status other than these three falls to the else branch and shows
                             // the unknown-status text.
@@ -116,6 +140,10 @@
                             WriteOffTaskStatus.FINISHED -> R.string.write_off_task_status_finished
                             else -> R.string.write_off_task_status_unknown
                         }
+                    setTextValue(statusTextRes)
+                    rootView.contentDescription = joinForSpeech(
+                        context.getString(R.string.write_off_info_frov_task_status),
+                        context.getString(statusTextRes)
                     )
                     // Only the bottom padding is replaced, so this row sits at a fixed gap above
                     // the following row.
@@ -133,13 +161,8 @@
                     // two rows reuse the same holder class.
                     headingVisible = true
 
-                    heading = (
-                        if (task.type == WriteOffTaskType.EXPIRING_PRODUCTS) {
-                            context.resources.getString(R.string.field_part_quantity)
-                        } else {
-                            context.resources.getString(R.string.write_off_info_frov_count_header)
-                        }
-                    )
+                    val headingText = context.resources.getString(quantityHeadingRes(task))
+                    heading = headingText
 
                     // Expiring-product tasks take nullable totals from the task and show null as
                     // 0, while other types count the products list and use totalPieceItems. For
@@ -161,18 +184,20 @@
 
                     // String.format fills the resource template with the number using the default
                     // locale.
-                    leftQuantity = (
+                    val positionsText =
                         String.format(
                             context.getString(R.string.write_off_info_quantity_value_pos),
                             countPos
                         )
-                    )
-                    rightQuantity = (
+                    val piecesText =
                         String.format(
                             context.getString(R.string.write_off_info_quantity_value_piece),
                             piece
                         )
-                    )
+                    leftQuantity = positionsText
+                    rightQuantity = piecesText
+                    rootView.contentDescription =
+                        joinForSpeech(headingText, positionsText, piecesText)
                     // No bottom padding when the coffee totals row follows directly
                     if (list.getOrNull(position + 1)?.viewType == InfoViewType.VIEW_INFO_QUANTITY_COFFEE) {
                         // getOrNull lets the last row in the list fall through to the else branch
@@ -202,17 +227,24 @@
                     // just above it.
                     headingVisible = false
 
-                    leftQuantity = (
+                    val millilitresText =
                         String.format(
                             context.getString(R.string.write_off_info_quantity_value_ml),
                             task.totalMillilitres
                         )
-                    )
-                    rightQuantity = (
+                    val gramsText =
                         String.format(
                             context.getString(R.string.write_off_info_quantity_value_gr),
                             task.totalGrams
                         )
+                    leftQuantity = millilitresText
+                    rightQuantity = gramsText
+                    // The heading is not shown on this row, so the description repeats the one from
+                    // the quantity row. Otherwise the totals would be announced without a subject.
+                    rootView.contentDescription = joinForSpeech(
+                        context.resources.getString(quantityHeadingRes(task)),
+                        millilitresText,
+                        gramsText
                     )
                     // The small top padding pairs with the zero bottom padding the quantity row
                     // sets, and the normal bottom gap closes the block.
